The rewarded-video controller has no notion of a single playback. The tips overlay is created and registered before anyone checks that the ad is ready, so the not-ready path leaves a registered overlay behind. A later show simply overwrites the previous overlay reference. The show details are looked up separately on show and on click. Both failure callbacks report the error, so a playback that fails twice reports twice. Each playback should own its overlay and show details, tear them down on every exit, and report failure and closing once.

Today `notifySuccess` does three things in a fixed order. It reads the app config template and, when the tips setting matches, builds a `FloatingButtonOverlay` into the `overlay` field and registers it on the activity. Only after that does it check `ad != null && ad.isReady()`. If that check fails, it calls `notifyError(11400, info, listener)`. Nothing on that path touches the overlay that was just registered, so it stays registered. It also stays in the field until the next `notifySuccess` with the tips setting on replaces the reference.

The listener returned by `createRewardListener` captures the ad and listener. It reaches the overlay through the shared field, not through anything tied to the ad being played. If a second `notifySuccess` runs while an earlier ad's callbacks can still fire, the earlier ad's close, skip and error callbacks act on the newer overlay. The newer ad's callbacks act on the same object. The old overlay is never destroyed because its reference is simply overwritten.

Show details are resolved in two places. `onRewardedAdShow` calls `ad.getShowEcpm()`, runs `DeviceUtils.resolveChannel` on the platform names, and reads the request id, the network rit id and the pre-ecpm. `onRewardClick` calls `ad.getShowEcpm()` again and repeats the channel resolution and the request id lookup. The two copies do the same work. The click therefore depends on the mediation layer returning the same answer a second time, rather than on what was recorded when the ad was shown.

The failure paths are `onRewardedAdShowFail` and `onVideoError`. Each calls `notifyError(11400, info, listener)`, which runs `reportSimple`, releases the ad loader and calls `onNativeReport` on the listener. Each then calls `overlay.release()`. If the mediation layer raises both for one playback, the listener gets two `onNativeReport` calls with code 11400 and two failure reports go out. `onRewardedAdClosed` likewise has no memory of having run, so a repeated close would destroy the ad again and call `onNativeClosed` again.

The fix I want is to give each playback its own small state holder: a private inner class, `PlaySession`. It keeps the ad, the listener, the overlay created for that playback (if any), the resolved show details, and whether the playback has failed or closed. `notifySuccess` stores the current one in a `session` field that replaces the `overlay` field. The field is private, so no other class can depend on it.

I considered leaving the shared field in place and only adding a release call on the not-ready path. That fixes one leak but not the cross-talk between playbacks. It also requires guessing which of `release`, `destroy` or `unregister` is right for an overlay that never saw an ad. Checking readiness first and creating no overlay at all in that case avoids the question. I also considered keeping the show details as loose fields on the controller. That repeats the shared-state problem for the next playback, while an object that lives and dies with one ad does not.

`notifySuccess` becomes: release the loader, and if the ad is missing or not ready, report with the same decoded message and code 11400 as before and return. Otherwise, if an earlier session is still open, destroy its overlay and clear it from that session. Then build the tips overlay only if the template setting asks for it, create the new session, attach the listener and show the ad. The template check moves into a private method that returns a boolean. It keeps the same null checks and the same `equals` comparison against `getShowRewardVideoTips()`, so the decision itself does not change.

In the session, `resolveShowInfo` reads `getShowEcpm()` once. When the result is non-null, it stores the resolved channel, request id, rit id and pre-ecpm and sets `hasShowInfo`. When it is null, the fields stay null, which matches the old locals that started at null. `onRewardedAdShow` calls it, then updates `report` with platform, code id and ext value only when the platform is not empty, and sets the ecpm only when details were found. Those are the same conditions the old `if (ecpm != null)` block used. The frequency controller, event report, counters, show count, `onAdShow`, overlay foregrounding and referrer report then read from the session in the same order as before. `onRewardClick` resolves only if the show did not already produce details, then records the click and reports the event with the stored platform.

The two failure callbacks still build their message with `String.format` over the same decoded pattern, then hand it to `fail`. `fail` does nothing if the session has already failed or closed. Otherwise it marks the session failed, calls the outer `notifyError` with 11400 and releases the session's overlay. `onRewardedAdClosed` first calls `markClosed` and returns if the session was already closed. Otherwise it reports, destroys the ad, calls `onNativeClosed` with the rit id as before, and destroys the overlay through the session, which also drops the reference. `onSkippedVideo` keeps its report and listener call and unregisters the session's overlay. `onRewardVerify` and `onVideoComplete` need no change: `createRewardListener` now takes the session and copies its ad and listener into final locals with the old names, so those callbacks compile as they are.

Take the first example: a config with the tips setting on, and an ad that reaches `notifySuccess` with `isReady()` false. Today an overlay is created and registered, then `notifyError(11400, info, listener)` runs and the overlay stays registered in `overlay`. After the change, the same `notifyError(11400, info, listener)` call happens, no overlay is created, and no session is opened. The listener sees exactly what it saw before.

The second example is an ad whose show fails and whose video then errors. Today that gives two `notifyError` calls, so two `reportSimple` failure reports, two `onNativeReport(11400, …)` calls, and `release()` on the overlay twice. After the change, the first callback reports and releases. The second finds `failed` set and returns. A listener would notice this: it receives one failure per playback instead of possibly two. A failure callback that arrives after close is also ignored now, because that playback has already reached its end.

Some edge cases need care. A failure followed by a close still runs the close path. Close is the SDK telling us the ad UI is gone, and the old code also destroyed the ad and the overlay there, so I keep that. After a skip, the overlay reference stays on the session so that the later close can still destroy it, as it does today. When a previous session is still open at the next show, I destroy only its overlay. Its ad and listener keep receiving callbacks, so the earlier caller still gets its close. `destroyAdLoader` and the loader queue stay untouched.

A test should pin down four things. First, an unready ad with tips enabled leaves no registered overlay and still produces one `onNativeReport` with 11400. Second, show failure followed by video error produces a single report. Third, a repeated close calls `onNativeClosed` once. Fourth, a click after a show with ecpm details records the click against the platform resolved at show time, and a click with no prior details still resolves them itself.

@@ -39,7 +39,7 @@
         implements NativeAd2, AdLoadListener, AdLoader2.AdLoader<GMRewardAd, NativeAd2.NativeAdListener> {
 
     private AdLoader2 loader;
-    private app.ads3.FloatingButtonOverlay overlay;
+    private PlaySession session;
 
     public CryptoUtils(AdLoadParams request, AdItem adSlot, String adKey, Activity activity) {
         super(request, adSlot, adKey, activity, true);
@@ -100,22 +100,33 @@
     @Override
     public void notifySuccess(GMRewardAd ad, NativeAd2.NativeAdListener listener) {
         destroyAdLoader();
-        AdConfig3.AdConfigModel cfg = AdSdkManager.getInstance().getAdConfig();
-        if (cfg != null) {
-            AppConfig template = cfg.getTemplate();
-            if (template != null &&
-                    ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                overlay = new app.ads3.FloatingButtonOverlay();
-                overlay.register(getActivity());
-            }
-        }
-        if (ad != null && ad.isReady()) {
-            ad.setRewardAdListener(createRewardListener(ad, listener));
-            ad.showRewardAd(getActivity());
-        } else {
+        if (ad == null || !ad.isReady()) {
             String info = ByteText.StringDecoder.decode(new byte[]{}, new byte[]{});
             notifyError(11400, info, listener);
-        }
+            return;
+        }
+        if (session != null && !session.closed) {
+            // A new playback takes over the tips overlay; the previous one must not linger.
+            session.destroyTips();
+        }
+        app.ads3.FloatingButtonOverlay tips = null;
+        if (shouldShowRewardTips()) {
+            tips = new app.ads3.FloatingButtonOverlay();
+            tips.register(getActivity());
+        }
+        session = new PlaySession(ad, listener, tips);
+        ad.setRewardAdListener(createRewardListener(session));
+        ad.showRewardAd(getActivity());
+    }
+
+    private boolean shouldShowRewardTips() {
+        AdConfig3.AdConfigModel cfg = AdSdkManager.getInstance().getAdConfig();
+        if (cfg == null) {
+            return false;
+        }
+        AppConfig template = cfg.getTemplate();
+        return template != null &&
+                ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips());
     }
 
     @Override
@@ -171,34 +182,30 @@
         }
     }
 
-    private GMRewardedAdListener createRewardListener(final GMRewardAd ad, final NativeAd2.NativeAdListener listener) {
+    private GMRewardedAdListener createRewardListener(final PlaySession play) {
+        final GMRewardAd ad = play.ad;
+        final NativeAd2.NativeAdListener listener = play.listener;
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
-                GMAdEcpmInfo ecpm = ad.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                String ecpmStr = null;
-                if (ecpm != null) {
-                    platform = app.ads3.DeviceUtils.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
-                    if(!app.ads3.DeviceUtils.isNullOrEmpty(platform)) {
-                        report.platform(platform).codeId(ecpm.getAdNetworkRitId())
+                play.resolveShowInfo();
+                if (play.hasShowInfo) {
+                    if(!app.ads3.DeviceUtils.isNullOrEmpty(play.platform)) {
+                        report.platform(play.platform).codeId(play.ritId)
                                 .extValue(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = ecpm.getRequestId();
-                    ecpmStr = ecpm.getPreEcpm();
-                    report.ecpm(ecpmStr);
-                }
-                String adUnitId = resolveRequestId(platform, requestId);
-                AdFrequencyController.getInstance().recordDisplay(adUnitId, 0, ecpmStr, platform);
+                    report.ecpm(play.ecpm);
+                }
+                String adUnitId = resolveRequestId(play.platform, play.requestId);
+                AdFrequencyController.getInstance().recordDisplay(adUnitId, 0, play.ecpm, play.platform);
                 reportEvent(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), "", adUnitId);
-                BaiduAdConfig.saveCounters(report.getType(), platform, ecpmStr);
+                BaiduAdConfig.saveCounters(report.getType(), play.platform, play.ecpm);
                 app.ads3.AdChooser.recordShowCount(4);
                 if(listener!= null) {
-                    listener.onAdShow(ecpmStr);
-                }
-                if(overlay != null) {
-                    overlay.onForeground();
+                    listener.onAdShow(play.ecpm);
+                }
+                if(play.tips != null) {
+                    play.tips.onForeground();
                 }
                 ReferrerReporter.reportAdShowValue(report.getCodeId(), report.getType(), report.getPlatform(), report.getEcpm());
             }
@@ -206,16 +213,12 @@
             @Override
             public void onRewardClick() {
                 reportSimple(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                GMAdEcpmInfo ecpm = ad.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if (ecpm != null) {
-                    platform = app.ads3.DeviceUtils.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
-                    requestId = ecpm.getRequestId();
-                }
-                String adUnitId = resolveRequestId(platform, requestId);
-                AdFrequencyController.getInstance().recordClick(adUnitId, 0, platform);
-                AdSdkManager.getInstance().reportEvent(platform, 4);
+                if (!play.hasShowInfo) {
+                    play.resolveShowInfo();
+                }
+                String adUnitId = resolveRequestId(play.platform, play.requestId);
+                AdFrequencyController.getInstance().recordClick(adUnitId, 0, play.platform);
+                AdSdkManager.getInstance().reportEvent(play.platform, 4);
                 if(listener != null) {
                     listener.onAdVideoBarClick();
                 }
@@ -224,10 +227,7 @@
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 String info = String.format(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                notifyError(11400, info, listener);
-                if(overlay != null) {
-                    overlay.release();
-                }
+                play.fail(info);
             }
 
             @Override
@@ -240,6 +240,9 @@
 
             @Override
             public void onRewardedAdClosed() {
+                if (!play.markClosed()) {
+                    return;
+                }
                 reportSimple(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 String adNetRitId = "";
                 if (ad != null) {
@@ -249,9 +252,7 @@
                 if (listener != null) {
                     listener.onNativeClosed(adNetRitId);
                 }
-                if(overlay != null) {
-                    overlay.destroy();
-                }
+                play.destroyTips();
 
             }
 
@@ -263,10 +264,7 @@
             @Override
             public void onVideoError() {
                 String info = ByteText.StringDecoder.decode(new byte[]{}, new byte[]{});
-                notifyError(11400, info, listener);
-                if(overlay != null) {
-                    overlay.release();
-                }
+                play.fail(info);
             }
 
             @Override
@@ -275,10 +273,71 @@
                 if(listener != null) {
                     listener.onSkippedVideo();
                 }
-                if(overlay != null) {
-                    overlay.unregister();
+                if(play.tips != null) {
+                    play.tips.unregister();
                 }
             }
         };
     }
+
+    /**
+     * State of one rewarded-video playback: the ad being shown, the listener that asked for it,
+     * the tips overlay created for it (if any) and the show details resolved from mediation.
+     */
+    private final class PlaySession {
+        final GMRewardAd ad;
+        final NativeAd2.NativeAdListener listener;
+        app.ads3.FloatingButtonOverlay tips;
+        boolean hasShowInfo;
+        String platform;
+        String requestId;
+        String ritId;
+        String ecpm;
+        boolean failed;
+        boolean closed;
+
+        PlaySession(GMRewardAd ad, NativeAd2.NativeAdListener listener, app.ads3.FloatingButtonOverlay tips) {
+            this.ad = ad;
+            this.listener = listener;
+            this.tips = tips;
+        }
+
+        void resolveShowInfo() {
+            GMAdEcpmInfo info = ad.getShowEcpm();
+            if (info == null) {
+                return;
+            }
+            hasShowInfo = true;
+            platform = app.ads3.DeviceUtils.resolveChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+            requestId = info.getRequestId();
+            ritId = info.getAdNetworkRitId();
+            ecpm = info.getPreEcpm();
+        }
+
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        void fail(String info) {
+            if (failed || closed) {
+                return;
+            }
+            failed = true;
+            notifyError(11400, info, listener);
+            if (tips != null) {
+                tips.release();
+            }
+        }
+
+        void destroyTips() {
+            if (tips != null) {
+                tips.destroy();
+                tips = null;
+            }
+        }
+    }
 }
